A save can fail without anyone knowing, and some failures damage the template. If the resource file cannot be read, the template's "ggbBase64" value is replaced with an empty encoding. If the template name does not end in html, the template is truncated to nothing. If it has no "ggbBase64" key, it is rewritten unchanged. The caller is then told "done" either way.

A save should rewrite the template only when the resource really went into it. In every other case the template should stay exactly as it was. The caller should also learn whether the template was written, while the callback keeps firing as it does now.

Today saveResource returns nothing and always reaches the callback once the template exists. Two things in the read path decide what gets written. When readBytes throws, the catch only logs "toByteArray fail", and bt keeps its initial empty array. That array is encoded and injected, so the template's value is overwritten with the encoding of zero bytes. The second is injectBase64 itself. For a directory, or a name that does not end in html, it returns the empty result immediately. For a non-html name, saveResource then opens the template with "rwd", calls setLength(0) and writes the empty content, which leaves a zero-length template on disk.

There are quieter cases too. If the template has no line containing "ggbBase64":, injectBase64 hands back the same text with every line joined by "\n". The template is rewritten but nothing was embedded. If an IOException happens partway through reading the template, the partial result built so far is written back, and the rest of the template is lost. In all of these the callback still fires, so the caller has no way to tell a real save from a lost one.

Take two examples. First, a template ggb_index.html containing a line "ggbBase64": "abc", and a path that does not exist. Today readBytes throws FileNotFoundException, bt stays empty, and the line becomes "ggbBase64":"" with whatever encoding Base64Util gives an empty array between the quotes, probably nothing. The embedded app is wiped. Second, a template named ggb_index.htm. Today injectBase64 returns an empty string and the whole file is truncated.

What I want is simple. The template is rewritten only when the resource was read, the template was read completely as html, and at least one ggbBase64 value was replaced. In every other case the file stays untouched. saveResource also returns a boolean saying whether it wrote.

Changing void to boolean is source compatible for the existing call in ResourceOpener. That call uses saveResource as a plain statement, so it keeps compiling and ignores the result. The callback stays a no-argument onDone. I considered adding a success flag to SaveCallback, but that would break the anonymous implementation ResourceOpener passes to setCallback. Default interface methods also depend on the Android API level. A return value gives the same information with no risk.

The callback contract stays as the header describes it: it runs after every save that found its template, whether reading or writing failed or not. With the new early exits there are three places that must end the save. To keep the callback from being skipped on any of them, I route them all through one small private helper. It fires the callback if set and returns the given outcome. The missing-template branch still calls UpdateDialog.updateTools with "1001" and returns without the callback, now returning false.

The read failure is easy to handle. Instead of falling through with an empty array, the catch logs the same message and finishes with false. Because the try either assigns bt or the catch returns, bt no longer needs its new byte[0] initialiser; Java's definite assignment is satisfied.

The injection side is harder. injectBase64 is public and returns a String, and something else may rely on exactly that, so its signature and result must not change. It cannot report whether a key was found or whether the read failed, and returning null would change what it gives today. I move its body into a private method that returns a small holder with the content, a count of replaced lines and a failed flag. injectBase64 becomes a one-line delegate returning the content. It therefore still returns the empty string for directories and non-html names, and the partial text after an IOException, exactly as before.

Counting is reliable here. The replacement only runs on lines that contain "ggbBase64":, and the pattern "\"ggbBase64\":\\s*(\"[^\"]*\")?" always matches such a line. That is because both the whitespace and the quoted value are optional. So one increment per such line is an honest count of lines with a replaced value.

I considered checking in saveResource whether the content contains the new "ggbBase64":"…" string instead. That would scan a possibly large string a second time and duplicate the replacement text. It also could not tell a truncated read from a complete one.

The failed flag is set in both catch blocks: the FileNotFoundException one, which keeps its fully qualified name, and the general IOException one. For the directory or non-html early return, I mark the injection failed with zero replacements, so either test in saveResource rejects it. saveResource skips the write when the injection failed or replaced nothing. It logs which template was kept, then finishes with false.

The write block keeps its shape. A local saved starts false and becomes true only after raf.close() succeeds. If anything in the block throws, the existing Log.e runs and false is returned. The raf is still not closed on an exception. That was true before and is not the concern of this change.

Several comments become false and must be mended. One says an empty Base64 string is injected when the resource cannot be read. Another says a non-html name leads to the template being overwritten with nothing. The readBytes comment says saveResource carries on with no bytes. The file header gains a sentence on when the template is rewritten and what the return value means. Its sentence about the callback stays, because it is still true.

For the two examples: the missing path now returns false, the callback fires, and the "abc" value survives. The .htm template now returns false, the callback fires, and the file keeps its length. A normal save of an existing resource into ggb_index.html with one key still writes the same content as today and now returns true. A readable but empty resource still counts as read and is injected as before. I leave that alone, because an empty file is a valid read and the original code treated it the same way.

Tests should pin down several things. A missing resource, a non-html template name and a template without the key each leave the template byte-for-byte unchanged, return false and still invoke the callback once. A template with the key returns true and contains the new value. A missing template returns false without the callback. injectBase64 keeps returning the same strings as before for html, non-html and keyless inputs.

@@ -1,9 +1,11 @@
 /*
  * Saves a user resource by embedding it in an HTML template. The file at path is read whole,
  * Base64 encoded and written into the template's "ggbBase64" value, and the template is then
- * rewritten in place. If the template is missing, the GGB tool update starts instead. The static
- * callback, once set, runs after every save that found its template, even if reading or writing
- * failed.
+ * rewritten in place. If the template is missing, the GGB tool update starts instead. The
+ * template is only rewritten when the resource was read, the template was read fully as html and
+ * at least one "ggbBase64" value was replaced; otherwise it is left as it was. saveResource
+ * returns whether the template was rewritten. The static callback, once set, runs after every
+ * save that found its template, even if reading or writing failed.
  */
 package com.dorlavio.szjc.subject.tools.resource;
 
@@ -41,30 +43,40 @@
 
     /**
      * 保存资源
-     */
-    public static void saveResource(Activity mActivity, String name, String path) {
+     *
+     * @return true if the template was rewritten with the resource, false if the template was
+     * missing or the save was abandoned and the template left untouched
+     */
+    public static boolean saveResource(Activity mActivity, String name, String path) {
         String writePath = SubjectToolsManager.getRootDir() + "resource/" + name;
         File fileTemplate = new File(writePath);
         if (!fileTemplate.exists()) {
             // 1001 is the cart type that UpdateDialog maps to GGB.tool; the save is abandoned here
             // and not retried after the update.
             UpdateDialog.updateTools(mActivity, null, "1001", null);
-            return;
-        }
-        byte[] bt = new byte[0];
+            return false;
+        }
+        byte[] bt;
 
         File fileResource = new File(path);
         try {
-            // If the resource cannot be read, bt stays empty and an empty Base64 string is
-            // injected.
             bt = readBytes(fileResource);
         } catch (IOException e) {
+            // An unreadable resource would only blank the template's value, so the template is
+            // kept as it was.
             Log.d("ResTool", "toByteArray fail");
+            return finishSave(false);
         }
         String res = Base64Util.encode(bt);
-        // The template name must end in html; otherwise content comes back empty, and the template
-        // is overwritten with nothing.
-        String content = injectBase64(fileTemplate, res);
+        // A template whose name doesn't end in html, that can't be read fully, or that has no
+        // "ggbBase64" key gives nothing worth writing, so it is left as it was.
+        Injection injection = inject(fileTemplate, res);
+        if (injection.failed || injection.replaced == 0) {
+            Log.d("ResTool", "ggbBase64 not injected, template kept:" + writePath);
+            return finishSave(false);
+        }
+        String content = injection.content;
+        boolean saved = false;
         try {
             File file = new File(writePath);
             if (!file.exists()) {
@@ -78,19 +90,50 @@
             raf.setLength(0);
             raf.write(content.getBytes());
             raf.close();
+            saved = true;
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
+        return finishSave(saved);
+    }
+
+    /**
+     * Ends a save that found its template: runs the callback, if set, and hands back the outcome.
+     */
+    private static boolean finishSave(boolean saved) {
         if (callback != null) {
             callback.onDone();
         }
+        return saved;
+    }
+
+    /**
+     * Outcome of injecting into a template: the rewritten text, how many lines had their
+     * "ggbBase64" value replaced, and whether the template could not be read as html.
+     */
+    private static final class Injection {
+        final String content;
+        final int replaced;
+        final boolean failed;
+
+        Injection(String content, int replaced, boolean failed) {
+            this.content = content;
+            this.replaced = replaced;
+            this.failed = failed;
+        }
     }
 
     public static String injectBase64(File f, String s) {
+        return inject(f, s).content;
+    }
+
+    private static Injection inject(File f, String s) {
         String result = "";
+        int replaced = 0;
+        boolean failed = false;
         // Directories and names that don't end in html yield an empty string.
         if (f.isDirectory() || !f.getName().endsWith("html")) {
-            return result;
+            return new Injection(result, replaced, true);
         }
 
         try {
@@ -107,6 +150,7 @@
                         // value, e.g. "ggbBase64": "old", becomes "ggbBase64":"NEW",.
                         // quoteReplacement keeps any $ or \ in the value literal.
                         line = line.replaceAll("\"ggbBase64\":\\s*(\"[^\"]*\")?", Matcher.quoteReplacement("\"ggbBase64\":" + "\"" + s + "\""));
+                        replaced++;
                     }
                     // Lines are joined again with \n, so the result always ends in a newline.
                     result += line + "\n";
@@ -115,17 +159,20 @@
             }
         } catch (java.io.FileNotFoundException e) {
             Log.d("ResTool", "The File doesn't not exist.");
+            failed = true;
         } catch (IOException e) {
             Log.d("ResTool", e.getMessage());
-        }
-        return result;
+            failed = true;
+        }
+        return new Injection(result, replaced, failed);
     }
 
     // 将信息转化出Byte数组
     private static byte[] readBytes(File file) throws IOException {
         // 判断文件是否存在
         if (!file.exists()) {
-            // saveResource catches this as an IOException and carries on with no bytes.
+            // saveResource catches this as an IOException and abandons the save, keeping the
+            // template.
             throw new FileNotFoundException("file not exists");
         }
         ByteArrayOutputStream bos = null;
